Every call to `register` takes the activity out of the reading stack and pushes it back, even when it is already the current reading screen. `unregister` likewise searches that stack on every call, including when nothing is registered. Both belong to lifecycle callbacks on the main thread, where a screen transition should cost as little as possible. Make the usual cases cheap: registering the current screen again, removing the current screen when it is the only one, and asking for the current screen. The ordering, the count that `unregister` returns and the record of created activities must stay as they are.

`register` handles every non-null activity the same way. It calls `readingStack.remove(activity)`, then `readingStack.putTop(activity)`, and only after that considers `isOnCreate`. The remove-then-push pair is right as an ordering rule, because a screen that is registered again has to end up on top. It is wasteful when the screen is on top already, since the stack finishes in exactly the state it started in.

`unregister` has a similar habit. It always calls `readingStack.remove(activity)`, whether the activity is the top entry, a lower entry or not registered at all. The last case is probably common: a screen that unregisters when it pauses and again with `isOnDestroy` when it is destroyed asks for a removal that has nothing left to remove. `ObjectStack.remove` takes an element rather than a position, so it probably has to look through its entries to find it.

The cause is that the current screen has no place of its own. It is just the top element of `readingStack`, so each operation that concerns it goes through the general stack operations, and `currentReading` asks the stack as well. Yet nearly all the traffic is about that one element. I expect the stack to hold one or two screens most of the time, so the saving per call is small, but it falls on main-thread work during a transition and costs very little to obtain.

I therefore keep the current screen in a field, `currentActivity`, and let the stack hold only the screens beneath it. The stack's contents change meaning, so I rename it from `readingStack` to `coveredStack`; it is private, so no caller is affected. One rule ties the two together: when `currentActivity` is null, `coveredStack` is empty. With a single reading screen the stack is empty too, and registering or removing that screen becomes a comparison and a field assignment.

A smaller option is to keep `readingStack` whole and skip the two calls in `register` when `getTop()` already returns the activity. That covers repeated registration but leaves `unregister` searching for the top entry. Another option is a linked list with a hash map for constant-time removal anywhere in the stack. For so few entries, the map and its nodes would probably cost more than the searches they avoid. A second field that merely copies the top of a full stack would store the same fact twice, whereas splitting the top from the rest stores it once.

Take activities A and B, with A registered first and current. Today a second `register(A)` removes A and pushes it again, leaving A as the only entry. With the new lines `moveToTop(A)` finds that `currentActivity` equals A and returns without touching the stack. In both cases `currentReading()` gives A. The early return sits inside `moveToTop`, not in `register`, so a call with `isOnCreate` set still reaches `allStack.putTop(activity)` as it does now.

Now register A, then B, then A again. Today the stack goes from A, to A with B on top, to B with A on top. Under the new lines, registering B puts A in `coveredStack` and makes B current. Registering A then removes A from `coveredStack`, pushes B there and makes A current. The order from bottom to top is again B, A. The removal has to come before A becomes current, otherwise A would be both covered and current and would be counted twice.

Removal has three cases. If `coveredStack` is empty, only the current screen can match, so it is either cleared or nothing happens, and no search is made. If the current screen is removed while others are covered, the top covered screen is taken out of the stack and becomes current. Otherwise the activity can only be covered, or absent, and `coveredStack.remove(activity)` does what the old call did. With A below B, `unregister(B)` today leaves A and returns 1; the new lines make A current, leave `coveredStack` empty and also return 1.

The returned count needs care, because `coveredStack.size` alone is one too low whenever a screen is current. `unregister` now returns 0 when `currentActivity` is null and `coveredStack.size + 1` otherwise. With only A registered, `unregister(A)` gives 0 both today and afterwards, and `unregister(null)` still skips the removal and reports the present count. Callers may well use 0 to decide that reading has ended, so this value must not shift.

`clearAll` and `finishAll` both empty `readingStack`, and each must now drop the field as well. A forgotten field there would leave `currentReading` returning a cleared screen and keep that activity reachable. I give the two of them one shared helper, `clearReading`, so that neither can clear half of the state. In `finishAll` it still runs before the iteration over `allStack`, just as the present `clear()` does. `allStack` itself stays an `ObjectStack` with the same calls, because its iteration order decides the order in which `finishAll` visits activities.

Comparisons use `==`, and since `Activity` inherits identity equality from `Object`, that means the same instance. The new field holds an activity for as long as the stack entry would have, so it adds no leak, although lint may remark on an `Activity` held in a singleton. The fields have no locking, so I rely on these calls coming from the main thread, which lifecycle callbacks guarantee; whether `currentReading` is ever asked from a worker thread still has to be checked.

Tests should pin results rather than timings: the A, B, A sequence followed by removals that return 1 and then 0, with `currentReading` giving B and then null. They should also remove a covered screen and see the current one stay, unregister an absent one and see the count unchanged, and check that `currentReading` is null after `clearAll` and `finishAll`. One more case should register the current screen again with `isOnCreate` set and confirm that `readCount()` still rises as it does today.

@@ -1,6 +1,7 @@
 /*
- * Tracks reader activities in two ObjectStack instances. readingStack follows which reading screen
- * is current, while allStack records activities from creation to destruction, so callers pass
+ * Tracks reader activities. currentActivity is the reading screen in use and coveredStack holds the
+ * reading screens below it, so the usual transitions need no stack search. allStack records
+ * activities from creation to destruction, so callers pass
  * isOnCreate and isOnDestroy from the matching lifecycle callbacks. Also builds a time value from
  * two numbers obtained through TsUtil.
  */
@@ -14,9 +15,15 @@
 object ReadingActivityManager {
 
     /**
-     * 当前正在阅读的Activity
+     * 当前正在阅读的Activity，没有时为null
      */
-    private val readingStack = ObjectStack<Activity>()
+    private var currentActivity: Activity? = null
+
+    /**
+     * 位于当前阅读界面之下的Activity，不包含currentActivity
+     */
+    // Always empty while currentActivity is null.
+    private val coveredStack = ObjectStack<Activity>()
 
     /**
      * 堆栈内所有的Activity
@@ -29,9 +36,7 @@
     @JvmOverloads
     fun register( activity: Activity?, isOnCreate: Boolean = false) {
         if (activity != null) {
-            // Removing and then pushing puts a re-registered activity back on top.
-            readingStack.remove(activity)
-            readingStack.putTop(activity)
+            moveToTop(activity)
             if (isOnCreate) {
                 allStack.putTop(activity)
             }
@@ -44,20 +49,66 @@
     @JvmOverloads
     fun unregister( activity: Activity?, isOnDestroy: Boolean = false): Int {
         if (activity != null) {
-            readingStack.remove(activity)
+            removeReading(activity)
             if (isOnDestroy) {
                 allStack.remove(activity)
             }
         }
         // Returns how many reading screens stay registered after the removal.
-        return readingStack.size
+        return if (currentActivity == null) 0 else coveredStack.size + 1
+    }
+
+    /**
+     * 把界面移到最上层，已经在最上层时不做任何操作
+     */
+    private fun moveToTop(activity: Activity) {
+        val previous = currentActivity
+        if (previous == activity) {
+            return
+        }
+        if (previous != null) {
+            // A re-registered activity gives up its older position before the push.
+            if (coveredStack.size > 0) {
+                coveredStack.remove(activity)
+            }
+            coveredStack.putTop(previous)
+        }
+        currentActivity = activity
+    }
+
+    /**
+     * 移除阅读界面，移除当前界面时由下一层界面接替
+     */
+    private fun removeReading(activity: Activity) {
+        val isCurrent = currentActivity == activity
+        if (coveredStack.size == 0) {
+            if (isCurrent) {
+                currentActivity = null
+            }
+        } else if (isCurrent) {
+            val next = coveredStack.getTop()
+            if (next != null) {
+                coveredStack.remove(next)
+            }
+            currentActivity = next
+        } else {
+            coveredStack.remove(activity)
+        }
+    }
+
+    /**
+     * 清除所有阅读界面
+     */
+    private fun clearReading() {
+        currentActivity = null
+        coveredStack.clear()
     }
 
     /***
      * 清除所有记录
      */
     fun clearAll() {
-        readingStack.clear()
+        clearReading()
         allStack.clear()
     }
 
@@ -72,7 +123,7 @@
      * 结束所以活动
      */
     fun finishAll() {
-        readingStack.clear()
+        clearReading()
         val it = allStack.iterator()
         while (it.hasNext()) {
             val activity = it.next()
@@ -92,7 +143,7 @@
      * 获取当前正在阅读的Activity
      */
     fun currentReading(): Activity? {
-        return readingStack.getTop()
+        return currentActivity
     }
 
     /**
